An update check started during a firmware download takes over `cancelDownload`, `pauseDownload`, `resumeDownload` and `downloadFinished`, so the firmware transfer can no longer be controlled or queried. Two overlapping firmware downloads also get mixed up: the first to finish can hand its listener the other's half-written file, which may later be reused as complete.

Those four calls should concern firmware downloads only, and cover every one still running; an update check should be unaffected by them. Each listener must receive its own file. Failed or cancelled downloads should leave no partial file behind, and should not stop an earlier finished file from being reused.

The provider keeps all its download state in four fields: `downloaded`, `downloadedFileName`, `cachedFile` and `downloadTask`. That is enough while exactly one transfer exists at a time. Nothing in `checkUpdateAvailable` or `downloadFirmware` enforces that, and both methods assign `downloadTask`.

The first consequence is in the controls. `checkUpdateAvailable` stores the task for `firmware_strings.json` in the same field that `downloadFirmware` uses. If a firmware download is running when a check starts, the reference to the firmware task is overwritten. After that, `cancelDownload` cancels the strings download while the firmware keeps arriving, and `downloadFinished` returns true as soon as the small JSON file is complete.

The second consequence is worse, because it produces a wrong file. `downloadFirmware` assigns `cachedFile` before the transfer starts, and the success listener later passes `cachedFile!!` to `onDownloadComplete`. The listener therefore reads whatever the field holds at completion time, not the file that its own task wrote.

Take two requests while the settings name `new.pkg`. The first writes to temp file F1 and the second to temp file F2, so `cachedFile` is F2. When the first task succeeds, the present listener sets `downloaded` to true and `downloadedFileName` to `new.pkg`, then calls `onDownloadComplete` with F2, which may still be half written. A third request at that moment passes all the reuse conditions and gets F2 immediately as well. With state kept per download, the first listener receives F1, F1 becomes the reusable file, and the third request gets F1, which is complete.

The common cause is that facts belonging to one transfer live in fields belonging to the provider. I therefore want a small private class, `FirmwareDownload`, that ties together the file name, the local file and the task. The listeners capture their own instance and never look at a shared field to find out which file they are about. The provider then needs two pieces of state: the last download that succeeded, and the list of those still running.

A narrower fix would be a second task field for the strings download, plus passing `localFile` instead of `cachedFile!!` in the success listener. That repairs the delivered file, but the reuse check would still combine a name from one download with a file from another. It would also leave an older overlapping firmware download beyond the reach of the controls. Keeping the values in one object makes that mismatch impossible instead of merely less likely.

I also considered cancelling the older download when a new one starts. That would be simpler to track, but the first caller would probably see `onDownloadFailed` for a transfer that today runs to completion. Letting both run and giving each listener its own file is the compatible choice. The controls then have to cover every running download, because a user who cancels does not expect a second transfer to continue unseen.

The strings task does not need to be stored at all, since nothing but the controls ever used it. Dropping the reference has one visible effect: `cancelDownload` during an update check no longer stops that check, and `downloadFinished` no longer returns false merely because the strings are loading. That follows from what the methods are for. The success listener that saves the translations and runs the check stays attached exactly as it is.

For `downloadFinished` I keep asking the tasks through `isComplete`, rather than only testing whether the list is empty. A task can be complete slightly before its listener has removed it from the list, and today's method already answers true at that point. With no downloads, `all` on an empty list returns true, which matches the present default. The existing test that asserts `downloadFinished()` should therefore keep passing.

Partial files need attention too. `File.createTempFile` creates a new unique file for every attempt, and the present failure listener only calls `onDownloadFailed`, so each failed attempt leaves its file in the cache directory. The new failure path removes the download from the list and deletes its file before notifying the caller. I attach the same cleanup to cancellation. The storage library probably reports a cancelled task to failure listeners as well, so the cleanup must tolerate running twice; removing an absent element and deleting an absent file both simply return false.

I deliberately do not delete a finished file when a newer one replaces it. Its listener has already been given that `File` and may still be reading it, for example to send it to a camera. Deleting it would swap a storage leak for a broken firmware update, so only files that no listener ever received are removed.

Reuse improves slightly as a result. At present `downloaded` becomes false whenever a new transfer starts, so a failed download of one firmware also discards the knowledge of an earlier finished one. Suppose `a.pkg` has finished, `b.pkg` then fails, and the settings name `a.pkg` again. Today that starts a fresh download, whereas the new code returns the existing `a.pkg` file if it still exists. A missing stored file name still ends the call without any callback.

The list can change while it is being walked, because cancelling a task may lead to a listener that removes its entry. `CopyOnWriteArrayList` iterates over a snapshot, so this cannot throw, and the list is short enough for copying to cost nothing that matters. I add the download to the list before attaching listeners, so the removal always happens after the insertion, even if the task finishes very quickly. The percentage calculation stays as it is, since it already reads only its own snapshot.

Tests should pin down the overlaps. With two firmware downloads completing in either order, each listener must receive a different file, and the reusable file must be one that has succeeded. With an update check started during a firmware download, cancel, pause and resume must reach the firmware task and leave the strings task alone. A failed and a cancelled download should each leave no temp file, and an earlier finished download must still be reused afterwards.

@@ -3,8 +3,8 @@
  * from the Firebase realtime database. An update check first downloads a strings JSON file into
  * the cache directory. It copies that text into the saved firmware update through the settings
  * service, then invokes the firmware check as a callback. A later download reads its file name
- * from that same saved update. The one task field always holds whichever download started last,
- * and cancel, pause and resume act on it.
+ * from that same saved update. Each firmware download keeps its own file and task. Cancel, pause
+ * and resume act on every firmware download still running, and never on the strings download.
  */
 package com.zentetor.onelib.provider
 
@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.CRC32
 
 import javax.inject.Inject
@@ -57,17 +58,27 @@
     private val edgeModels = arrayListOf("FLIR One Edge", "FLIR One Edge Pro")
     private val oneModels = arrayListOf("FLIR One")
     /**
-     * Together with the next two fields this caches the last finished download; downloaded becomes
-     * true only in the success listener, and the file name records which firmware it was.
-     */
-    private var downloaded = false
-    private var downloadedFileName: String? = null
-    private var cachedFile: File? = null
-    /**
-     * Replaced by every strings or firmware download, so cancel, pause and resume reach only the
-     * most recent task.
-     */
-    private var downloadTask: StorageTask<FileDownloadTask.TaskSnapshot>? = null
+     * The last firmware download that succeeded, kept so that a later request for the same file
+     * name can reuse its file. Only the success listener sets it, so its file is always complete.
+     */
+    private var finishedDownload: FirmwareDownload? = null
+    /**
+     * Every firmware download that has started and whose listeners have not yet reported an end.
+     * A listener may remove its entry while cancel, pause or resume walks the list, so iteration
+     * has to work on a snapshot.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<FirmwareDownload>()
+
+    /**
+     * One firmware transfer: the name it was requested under, the local file it writes to and the
+     * task that performs it. Keeping them together stops overlapping downloads from mixing up
+     * their files.
+     */
+    private class FirmwareDownload(
+        val fileName: String,
+        val localFile: File,
+        val task: StorageTask<FileDownloadTask.TaskSnapshot>
+    )
 
     override fun checkUpdateAvailable(
         lifecycleScope: CoroutineScope,
@@ -90,8 +101,9 @@
         val jsonFirmwareStrings = File("${context.cacheDir.path}/firmware_strings.json")
 
         // The firmware check runs only after the JSON file arrives; if that download fails,
-        // nothing is saved and the check is not invoked.
-        downloadTask = jsonRef.getFile(jsonFirmwareStrings)
+        // nothing is saved and the check is not invoked. The task is not kept, because cancel,
+        // pause and resume are meant for firmware downloads only.
+        jsonRef.getFile(jsonFirmwareStrings)
             .addOnSuccessListener {
                 lifecycleScope.launch {
                     saveTranslations(jsonFirmwareStrings, firmwareDatabaseCheck)
@@ -116,51 +128,67 @@
     override fun downloadFirmware(
         firmwareDownloadListener: FirmwareDownloadListener
     ) {
-        // Reuses the previous file only when it still exists, its download succeeded and its name
-        // matches the firmware now stored in settings; otherwise a new download starts.
-        if (
-            cachedFile != null &&
-            cachedFile?.exists() == true &&
-            downloaded &&
-            downloadedFileName == settingsService.loadFirmwareUpdate().firebaseFirmware?.file
-        ) {
-            firmwareDownloadListener.onDownloadComplete(cachedFile!!)
-            return
-        }
-        val firmwareUpdate = settingsService.loadFirmwareUpdate().firebaseFirmware
         // With no stored firmware or no file name, nothing happens and the listener gets no
         // callback.
-        firmwareUpdate?.file?.let { fileName ->
-            val storage = FirebaseStorage.getInstance()
-            val storageRef = storage.reference
-            val firmwareRef = storageRef.child("firmware")
-            val fileRef = firmwareRef.child(fileName)
-            // Wireless cameras get a .fuf suffix and others get .pkg; createTempFile uses the name
-            // only as a prefix, so each download writes to a new unique file.
-            val extension = if (
-                settingsService.loadLastConnectedCameraConnectionType().isWirelessCamera()
-            ) ".fuf" else ".pkg"
-            val localFile = File.createTempFile(fileName, extension, context.cacheDir)
-            cachedFile = localFile
-            // Cleared before the new task starts, so the cached file is not reused while this
-            // download is in flight.
-            downloaded = false
-            downloadTask = fileRef.getFile(localFile)
-                .addOnSuccessListener {
-                    downloaded = true
-                    downloadedFileName = fileName
-                    firmwareDownloadListener.onDownloadComplete(cachedFile!!)
-                }
-                .addOnFailureListener {
-                    firmwareDownloadListener.onDownloadFailed()
-                }
-                .addOnProgressListener { task ->
-                    val progress =
-                        100.0 * task.bytesTransferred.toDouble() / task.totalByteCount.toDouble()
-                    // Percent of bytes received, truncated: 512 of 2048 bytes gives 25.
-                    firmwareDownloadListener.onProgressChanged(progress.toInt())
-                }
-        }
+        val fileName = settingsService.loadFirmwareUpdate().firebaseFirmware?.file ?: return
+
+        // Reuses the last finished download only when its name matches the firmware now stored in
+        // settings and its file still exists; otherwise a new download starts.
+        val finished = finishedDownload
+        if (finished != null && finished.fileName == fileName && finished.localFile.exists()) {
+            firmwareDownloadListener.onDownloadComplete(finished.localFile)
+            return
+        }
+
+        val storage = FirebaseStorage.getInstance()
+        val storageRef = storage.reference
+        val firmwareRef = storageRef.child("firmware")
+        val fileRef = firmwareRef.child(fileName)
+        val localFile = createFirmwareFile(fileName)
+        val download = FirmwareDownload(fileName, localFile, fileRef.getFile(localFile))
+        // Added before the listeners are attached, so none of them can try to remove it too early.
+        runningDownloads.add(download)
+
+        // The listeners refer only to their own download, so another one running at the same time
+        // cannot change which file is delivered.
+        download.task
+            .addOnSuccessListener {
+                runningDownloads.remove(download)
+                // A previously finished file is not deleted here, since the listener that received
+                // it may still be using it.
+                finishedDownload = download
+                firmwareDownloadListener.onDownloadComplete(download.localFile)
+            }
+            .addOnFailureListener {
+                discardDownload(download)
+                firmwareDownloadListener.onDownloadFailed()
+            }
+            .addOnProgressListener { task ->
+                val progress =
+                    100.0 * task.bytesTransferred.toDouble() / task.totalByteCount.toDouble()
+                // Percent of bytes received, truncated: 512 of 2048 bytes gives 25.
+                firmwareDownloadListener.onProgressChanged(progress.toInt())
+            }
+            .addOnCanceledListener {
+                discardDownload(download)
+            }
+    }
+
+    // Creates the empty local file that a new firmware download writes to
+    private fun createFirmwareFile(fileName: String): File {
+        // Wireless cameras get a .fuf suffix and others get .pkg; createTempFile uses the name
+        // only as a prefix, so each download writes to a new unique file.
+        val extension = if (
+            settingsService.loadLastConnectedCameraConnectionType().isWirelessCamera()
+        ) ".fuf" else ".pkg"
+        return File.createTempFile(fileName, extension, context.cacheDir)
+    }
+
+    // Forgets a failed or cancelled download and deletes its partial file. Calling it twice for
+    // the same download is harmless.
+    private fun discardDownload(download: FirmwareDownload) {
+        runningDownloads.remove(download)
+        download.localFile.delete()
     }
 
     override fun getFirmwareDatabase(databaseName: String): Observable<List<Map<String, Any>>> =
@@ -225,20 +253,21 @@
     }
 
     override fun cancelDownload() {
-        downloadTask?.cancel()
+        runningDownloads.forEach { it.task.cancel() }
     }
 
     override fun pauseDownload() {
-        downloadTask?.pause()
+        runningDownloads.forEach { it.task.pause() }
     }
 
     override fun resumeDownload() {
-        downloadTask?.resume()
+        runningDownloads.forEach { it.task.resume() }
     }
 
     override fun downloadFinished(): Boolean {
-        // True when no task has started; otherwise Task.isComplete, which is also true after a
+        // True when no firmware download is running. A task may be complete before its listener
+        // has removed it from the list, so Task.isComplete decides; it is also true after a
         // failure or cancellation.
-        return downloadTask?.isComplete ?: true
+        return runningDownloads.all { it.task.isComplete }
     }
 }
